The reroll tests leave several edges of the mod unchecked. The custom-roll chance is never tested at the point where it reaches its cap. No test checks that a player below level 1 is kept out of reroll, or that a level-1 player cannot configure it. Using a stack of more than one scroll is never tested. The dungeon check rolls only once. The count clamp is tried only at 0 and 100. Nothing checks that a dropped scroll keeps the loot already rolled. The test that rerolls to Thunder never checks that the technique stored is Thunder. Each of these should be pinned down.

The test class runs the whole mod against one shared server, and most of what it checks is correct. It still stops short at several edges where the mod could go wrong without any test noticing. I want to fill those gaps with cases only, without weakening any check that exists today.

The clearest gap is in the roll-chance test. `getCustomRollChance` is checked at 0 names, 3 names and 100 names. The comment calls the rule "five percent a name, capped", but no case lands exactly on the cap or just past it. Five names give 5 × 0.05 = 0.25, which is the cap itself, and six names would give 0.30 without the cap. If the cap were an off-by-one comparison, or were applied before the multiplication, 0, 3 and 100 would all still pass. I add 1, 4, 5 and 6 names, expecting 0.05, 0.2, 0.25 and 0.25, with the same 1e-9 tolerance the 3-name case already uses. The floating products are not exact, so the tolerance matters. The comment above the cases also needs to say where the cap is reached.

The permission test builds a level-2 source with `m_81325_(2)` and checks that a level-1 copy gets "Unknown or incomplete command: reroll add Toji". It only tries `add` at level 1, though. It never tries `config`, and it never tries level 0. The comment says level 1 "must not reach reroll at all", and that claim covers every subcommand. So I also run `reroll config Gojo say hi` from level 1 and `reroll add Toji` from level 0. Both should produce the same unknown-command line, built from the text that was typed. Neither changes the pool. The restart check at the end of that test still expects exactly Gojo and Sukuna, with Gojo's command still "/reroll add Sukuna". That check now also shows that the refused config did not overwrite the command and the refused add did not add Toji.

The saved-data test starts from a pool that already has a name. Nothing checks a tag with no "names" and no "commands" keys, which is what a world without reroll data would hand to `load`. Nothing checks an empty pool saved with `m_7176_` and loaded back either. I add a small test for both. Each should load with an empty `namesList()` and a null command for any name. It also checks that `addName` still accepts a name after such a load, so an empty load does not leave the object in some odd state. This test uses a fresh `RerollSavedData` and never touches the server, so the shared state is not an issue.

In the scroll test, the comment works out that a roll of 0.99 picks index 4, Thunder, and the configured "kick" command for Thunder is set up on the strength of that. The message check, however, is built from `variables(player).Technique`. So it compares the action-bar text against whatever was stored, and would pass just as well if a different technique had been stored and announced. An explicit `assertEquals("Thunder", variables(player).Technique)` pins the pick. The "Unknown or incomplete command: kick" line already shows Thunder's command ran, so this assertion and the comment back each other up.

Stack handling is tested only with a count of 1. The off-hand part of the permission test shows that off-hand use leaves the count at 1. `m_41619_` in the scroll test shows that a single main-hand scroll is used up. A handler that cleared the whole stack instead of taking one would pass both of those. I add a test that puts two scrolls in the main hand and uses them twice. After the first use the count should be 1, the technique Thunder, mastery 0 and the event cancelled. After the second use the hand should be empty, mastery reset again and the result SUCCESS.

For that test I use a roll of 0.8. It is above any custom chance, since the cap is 0.25. (int)(0.8 × 5) is 4, so the pick is again Thunder no matter how many names other tests have put in the shared pool. I set InnateMastery to 3 before each use, the same value the existing test uses, so that I do not depend on any threshold I cannot see.

The stacked test has to allow for the shared server. If the scroll test has already run, Thunder carries the "kick" command, and an unknown-command line appears before the action bar. So I check only the end of the captured output, as the existing test does, with the technique written out as Thunder. I give the player a new name, Eve, so its level folder under the temp directory does not collide with Bob's or Cid's. The test adds no names to the pool, so the restart check in the permission test is unaffected whatever the order.

The loot test rolls the dungeon table once for its content and once more for object identity. It checks one other table, the weaponsmith chest, for emptiness. A modifier that fires only sometimes, or that matches on a prefix such as every "chests/" table, could slip past that. I roll the dungeon five more times and expect the same "[1 technique_reroll:technique_scroll]" each time. I also check the abandoned mineshaft and desert pyramid chests and the zombie entity table, and expect each to be empty. I pass the table id as the assertion message so a failure names the table.

The count test clamps at 1 and 64 but tries only 0, 100 and the missing count. The edges themselves are untested. A count of 1 and a count of 64 must pass through unchanged, 63 must stay 63, 65 must drop to 64, and a negative count such as -3 must rise to 1 like 0 does. An unknown id with no count at all should still give 0. I keep the four existing expectations and their order, and extend the list.

`drop` always applies the modifier to an empty `ObjectArrayList` and reads `get(0)`. That means the tests cannot tell whether the modifier adds to the existing loot or replaces it. The class is a loot modifier, so dropping a dungeon's normal contents would be a real bug. I move the decoding into a helper that takes the list to modify and returns what the modifier gives back. `drop` then calls it with an empty list, so the existing cases behave exactly as before.

A new test builds a list that already holds seven scrolls and applies a decoded drop with count 2. It expects two stacks, the first still 7 and the second 2. The existing drop cases all read position 0 on an empty list, so a modifier that adds its stack at the end is what they already assume. This test also fixes that order.

I considered rewriting the class so each test gets its own server, which would remove the ordering worries altogether. The class comment deliberately describes one server built once, with state that carries between tests. Changing that would go far beyond adding coverage. So the new cases are written to be safe in any order, using rolls above the cap and names that are never added. No new imports are needed: `ItemStack`, `ObjectArrayList`, `List` and the loot types are already imported.

@@ -90,22 +90,32 @@
 
     @Test
     void customRollChanceIsFivePercentANameUpToAQuarter() {
-        // Five percent a name, capped: 3 names give 3 × 0.05 = 0.15, and 100 names stay at 0.25.
+        // Five percent a name, capped: 1 name gives 0.05, 3 names give 3 × 0.05 = 0.15, 5 names
+        // reach the cap of 0.25 exactly, and 6 or 100 names stay at 0.25.
         assertEquals(0.0, RerollCommandData.getCustomRollChance(0));
+        assertEquals(0.05, RerollCommandData.getCustomRollChance(1), 1e-9);
         assertEquals(0.15, RerollCommandData.getCustomRollChance(3), 1e-9);
+        assertEquals(0.2, RerollCommandData.getCustomRollChance(4), 1e-9);
+        assertEquals(0.25, RerollCommandData.getCustomRollChance(5), 1e-9);
+        assertEquals(0.25, RerollCommandData.getCustomRollChance(6), 1e-9);
         assertEquals(0.25, RerollCommandData.getCustomRollChance(100));
     }
 
     @Test
     void commandsFromLevelTwoKeepOnePoolForEveryLevelAcrossARestart() throws Throwable {
-        // Level 2 must be enough, while the level-1 copy below must not reach reroll at all.
+        // Level 2 must be enough, while the level-1 and level-0 copies below must not reach
+        // reroll at all, neither to add a name nor to configure one.
         var admin = server.m_129893_().m_81325_(2);
         assertEquals("Added reroll name (saved): Gojo\nName already exists: Gojo\nConfigured command (saved) for Gojo: /reroll add Sukuna\n"
+                + "Unknown or incomplete command: reroll add Toji\n"
+                + "Unknown or incomplete command: reroll config Gojo say hi\n"
                 + "Unknown or incomplete command: reroll add Toji\n", output(() -> {
                     server.m_129892_().m_230957_(admin, "reroll add Gojo");
                     server.m_129892_().m_230957_(admin, "reroll add Gojo");
                     server.m_129892_().m_230957_(admin, "reroll config Gojo /reroll add Sukuna");
                     server.m_129892_().m_230957_(admin.m_81325_(1), "reroll add Toji");
+                    server.m_129892_().m_230957_(admin.m_81325_(1), "reroll config Gojo say hi");
+                    server.m_129892_().m_230957_(admin.m_81325_(0), "reroll add Toji");
                 }));
         // A roll of 0 is under the 0.05 that one name gives, so the pick should be Gojo, whose
         // configured command then adds Sukuna.
@@ -149,6 +159,22 @@
     }
 
     @Test
+    void savedDataLoadsAnEmptyTagAsAnEmptyPool() {
+        // A tag with neither names nor commands, as a world without reroll data gives, loads as
+        // no names and no commands.
+        var loaded = RerollSavedData.load(new CompoundTag());
+        assertEquals(List.of(), loaded.namesList());
+        assertNull(loaded.getCommand("Yuta"));
+        // An empty pool saved and loaded back stays empty.
+        var reloaded = RerollSavedData.load(new RerollSavedData().m_7176_(new CompoundTag()));
+        assertEquals(List.of(), reloaded.namesList());
+        assertNull(reloaded.getCommand("Yuta"));
+        // Names added after such a load are kept like any others.
+        assertTrue(loaded.addName("Yuta"));
+        assertEquals(List.of("Yuta"), loaded.namesList());
+    }
+
+    @Test
     void usingTheScrollRerollsThroughCursedfate() throws Throwable {
         var player = player("Bob", 0.99);
         variables(player).InnateMastery = 3;
@@ -163,9 +189,38 @@
         // kick being unknown to a level-4 player shows that configured commands run from a source
         // below level 3.
         assertTrue(shown.endsWith("Unknown or incomplete command: kick\n[action bar] You Rerolled Your Technique To " + variables(player).Technique + " !\n"));
+        assertEquals("Thunder", variables(player).Technique);
         assertEquals(0, variables(player).InnateMastery);
         assertTrue(event.isCanceled());
         assertEquals("SUCCESS", event.getCancellationResult().name());
+    }
+
+    @Test
+    void eachUseOfAStackedScrollTakesOneAndRerollsAgain() throws Throwable {
+        // A roll of 0.8 is above any custom chance as well, whatever names other tests have put in
+        // the shared pool, and (int)(0.8 × 5) = 4 picks Thunder again. Thunder may carry a
+        // configured command from another test, so only the end of the output is checked.
+        var player = player("Eve", 0.8);
+        // Two scrolls in one stack: each main-hand use should take exactly one of them.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TechniqueRerollMod.TECHNIQUE_SCROLL.get(), 2));
+        variables(player).InnateMastery = 3;
+        var first = new RightClickItem(player, InteractionHand.MAIN_HAND);
+        var shown = output(() -> MinecraftForge.EVENT_BUS.post(first));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals("Thunder", variables(player).Technique);
+        assertEquals(0, variables(player).InnateMastery);
+        assertTrue(shown.endsWith("[action bar] You Rerolled Your Technique To Thunder !\n"));
+        assertTrue(first.isCanceled());
+        // The second use takes the last scroll and resets mastery gained in between.
+        variables(player).InnateMastery = 3;
+        var second = new RightClickItem(player, InteractionHand.MAIN_HAND);
+        var shownAgain = output(() -> MinecraftForge.EVENT_BUS.post(second));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals("Thunder", variables(player).Technique);
+        assertEquals(0, variables(player).InnateMastery);
+        assertTrue(shownAgain.endsWith("[action bar] You Rerolled Your Technique To Thunder !\n"));
+        assertTrue(second.isCanceled());
+        assertEquals("SUCCESS", second.getCancellationResult().name());
     }
 
     @Test
@@ -175,6 +230,14 @@
         // Each roll must give a new stack object.
         assertNotSame(loot.get(0), server.rollLoot(DUNGEON).get(0));
         assertTrue(server.rollLoot(new ResourceLocation("minecraft:chests/village/village_weaponsmith")).isEmpty());
+        // Every dungeon roll gives exactly one scroll, not only the first.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("[1 technique_reroll:technique_scroll]", server.rollLoot(DUNGEON).toString());
+        }
+        // Other chests and entity tables get nothing either.
+        for (var other : List.of("minecraft:chests/abandoned_mineshaft", "minecraft:chests/desert_pyramid", "minecraft:entities/zombie")) {
+            assertTrue(server.rollLoot(new ResourceLocation(other)).isEmpty(), other);
+        }
     }
 
     @Test
@@ -182,12 +245,32 @@
         // No count gives 1, 0 is raised to 1, 100 is held to 64, and an unknown id gives count 0.
         assertEquals(List.of(1, 1, 64, 0), List.of(drop("scroll\""), drop("scroll\", \"count\": 0"),
                 drop("scroll\", \"count\": 100"), drop("missing\", \"count\": 5")));
+        // The bounds themselves pass through, -3 is raised like 0, 65 is held like 100, and an
+        // unknown id with no count still gives 0.
+        assertEquals(List.of(1, 63, 64, 1, 64, 0), List.of(drop("scroll\", \"count\": 1"), drop("scroll\", \"count\": 63"),
+                drop("scroll\", \"count\": 64"), drop("scroll\", \"count\": -3"), drop("scroll\", \"count\": 65"),
+                drop("missing\"")));
+    }
+
+    @Test
+    void droppedScrollIsAddedAfterLootAlreadyRolled() {
+        // Seven scrolls already rolled must stay first and whole; the dropped two come after them.
+        var rolled = new ObjectArrayList<ItemStack>();
+        rolled.add(new ItemStack(TechniqueRerollMod.TECHNIQUE_SCROLL.get(), 7));
+        var loot = modify("scroll\", \"count\": 2", rolled);
+        assertEquals(2, loot.size());
+        assertEquals(7, loot.get(0).m_41613_());
+        assertEquals(2, loot.get(1).m_41613_());
     }
 
     static int drop(String item) {
+        return modify(item, new ObjectArrayList<>()).get(0).m_41613_();
+    }
+
+    static List<ItemStack> modify(String item, ObjectArrayList<ItemStack> loot) {
         // Closes the id's quotes, so drop("scroll\"") decodes the item
         // technique_reroll:technique_scroll with no count.
         var json = "{\"conditions\": [], \"item\": {\"id\": \"technique_reroll:technique_" + item + "}}";
-        return ScrollDropLootModifier.CODEC.decode(JsonParser.parseString(json)).apply(new ObjectArrayList<>(), new LootContext(DUNGEON)).get(0).m_41613_();
+        return ScrollDropLootModifier.CODEC.decode(JsonParser.parseString(json)).apply(loot, new LootContext(DUNGEON));
     }
 }
